In the selected-users list of an ad hoc workflow, each entry shows its job instruction on a single line, so a long instruction, or one with several lines, cannot be read in full there. The tooltip does not help: it only gives the duration, and an entry with neither a duration nor an escalation user has none of its own. Hovering over an entry should show the complete instruction, below the duration when there is one. Long text should wrap, entered line breaks should survive, and characters such as angle brackets should appear as typed. Entries without an instruction keep today's tooltip.

The renderer puts the job instruction into jobInstructLabel, a plain JLabel, with setText. Such a label does not wrap ordinary text, so whatever exceeds the width of the cell is cut off, and line breaks in the text do not become separate lines. For a short instruction that is fine. For a longer one, the person choosing the users sees only its beginning in this list.

The tooltip is the natural place for the rest, but today it knows nothing about the instruction. When all three duration parts are zero and the escalation user is null, the renderer calls setToolTipText(null). In every other case it sets a sentence made of the DetailDuration label, the days, the hours and the minutes. In neither branch does the value of getJobInstruction reach the tooltip.

I want to keep the condition and the duration sentence as they are, and only change where the sentence goes. Both branches assign a local durationText, null in the first and the existing sentence in the second, and a single setToolTipText after the if statement combines it with the instruction. That leaves one place that decides what the tooltip says. Appending the instruction inside each branch would mean writing the same joining logic twice.

Making the label itself wrap is the other obvious route. It would give the cells differing heights and make the list harder to scan, and it would change the look of every entry to help only the long ones. The second line works well as a preview, so the tooltip is the smaller step.

A Swing tooltip needs HTML to show several lines reliably, and that brings two duties. The text has to be escaped, otherwise an instruction containing an angle bracket would lose part of its content as markup. It also has to be wrapped, because an HTML tooltip without breaks still stretches to one very long line. A fixed width in the markup would wrap too, but it would give a three-word instruction the same wide box as a long one. Breaking between words at 80 characters lets short tooltips stay small. The count uses the raw words, before escaping, so an ampersand counts as one character.

Take an entry with 0 days, 2 hours, 0 minutes and the instruction "Check <draft> & sign". Under the present lines the tooltip is the DetailDuration label followed by ": 0 ", the DaysLabel text, ", 2 ", the HoursLabel text, ", 0 " and the MinutesLabel text, with no trace of the instruction. With the new lines that same sentence comes first, then a <br>, then "Check &lt;draft&gt; &amp; sign", all inside an html element. On screen, the second line reads exactly as it was typed.

Now take an entry with no duration, no escalation user and the instruction "Read page 1", a line break, then "Reply by mail". Today its tooltip is null. Afterwards it is "<html>Read page 1<br>Reply by mail</html>", while the timer icon stays cleared. This is the one case where an entry gains a tooltip it did not have, and it is intended. The existing comment says that the icon and tooltip are cleared under this condition, which would no longer be true, so it has to speak of the duration text instead. The class comment needs the same care.

Entries without an instruction must not change. If the instruction is null or consists only of whitespace, the helper returns durationText untouched: still null in the first branch, still the plain sentence in the second, without any html wrapper. The null check matters because setText accepts null today, so an entry without an instruction may well carry null rather than an empty string. AdhocWorkflowUserSelectionPanel creates the renderer with its no-argument constructor, and that stays possible because I add no constructor and no setting to switch on.

Some smaller cases follow from the wrapping. A single word longer than 80 characters, such as a long path, is kept whole on its own line, since cutting it would make it harder to read. An empty line between two paragraphs remains an empty line. Runs of spaces collapse to one, which HTML would do anyway. I set no upper limit on the number of lines, because a cut tooltip would bring back the very problem this is meant to solve; an extremely long instruction therefore gives a tall tooltip.

A test should render an entry and read the tooltip of the returned component. It should pin down the unchanged plain sentence for a duration without an instruction, null when both are absent, the instruction alone, and both together with the duration first. Further cases worth holding are escaped characters, an entered line break, and a text of more than 80 characters that gets a break between words. Rendering an entry with an instruction and then one without is also useful, since the same component serves both and must not keep the earlier tooltip.

@@ -3,8 +3,9 @@
  * name and icon, and this renderer fills a second line with a timer icon and the entry's job
  * instruction. The two labels are created in getSecondLine and only updated per value in
  * getListCellRendererComponent, so they exist only after getSecondLine has been called. The timer
- * icon and a duration tooltip appear when any duration part is non-zero or an escalation user is
- * set.
+ * icon and a duration text in the tooltip appear when any duration part is non-zero or an
+ * escalation user is set. The tooltip also carries the whole job instruction, because the label
+ * shows it on a single line only.
  */
 package de.brivetor.client.workflow.adhocworkflowdialog;
 
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = 4042410516929175920L;
 
+    // Number of characters after which the job instruction is wrapped in the tooltip.
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
     private JLabel jobInstructLabel;
 
     private JLabel durationIcon;
@@ -44,15 +48,16 @@
 
         jobInstructLabel.setText(value.getJobInstruction());
 
-        // All three duration parts must be zero and no escalation user set for the icon and
-        // tooltip to be cleared; 0 days, 0 hours and 5 minutes already shows the timer. With an
-        // escalation user but zero duration the tooltip still reads zero days, zero hours and zero
-        // minutes.
+        final String durationText;
+        // All three duration parts must be zero and no escalation user set for the icon and the
+        // duration text to be cleared; 0 days, 0 hours and 5 minutes already shows the timer. With
+        // an escalation user but zero duration the tooltip still reads zero days, zero hours and
+        // zero minutes.
         if (value.getDurationDays() == 0 && value.getDurationHours() == 0
                 && value.getDurationMinutes() == 0 && value.getEscalationUser() == null) {
             durationIcon.setIcon(null);
             durationIcon.setToolTipText(null);
-            setToolTipText(null);
+            durationText = null;
         } else {
             durationIcon.setIcon(ICON_DURATION);
             String daysString;
@@ -62,10 +67,11 @@
             } else {
                 daysString = commonText.getString("DaysLabel");
             }
-            setToolTipText(workflowText.getString("DetailDuration") + ": " + value.getDurationDays() + " "
+            durationText = workflowText.getString("DetailDuration") + ": " + value.getDurationDays() + " "
                     + daysString + ", " + value.getDurationHours() + " " + commonText.getString("HoursLabel") + ", "
-                    + value.getDurationMinutes() + " " + commonText.getString("MinutesLabel"));
+                    + value.getDurationMinutes() + " " + commonText.getString("MinutesLabel");
         }
+        setToolTipText(createEntryToolTip(durationText, value.getJobInstruction()));
 
         // getBackground is read after the superclass has rendered the cell, so the secondary text
         // color is picked against the background actually in effect for this cell.
@@ -99,4 +105,44 @@
 
         return info;
     }
+
+    // Without an instruction the duration text, which may be null, is returned unchanged.
+    private static String createEntryToolTip(final String durationText, final String jobInstruction) {
+        if (jobInstruction == null || jobInstruction.trim().isEmpty()) {
+            return durationText;
+        }
+        String instructionHtml = wrapToolTipText(jobInstruction.trim());
+        if (durationText == null) {
+            return "<html>" + instructionHtml + "</html>";
+        }
+        return "<html>" + escapeToolTipText(durationText) + "<br>" + instructionHtml + "</html>";
+    }
+
+    // Keeps the entered line breaks and adds further ones between words; a word longer than the
+    // limit stays whole on its own line.
+    private static String wrapToolTipText(final String text) {
+        StringBuilder html = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            int column = 0;
+            for (String word : line.trim().split("\\s+")) {
+                if (column > 0 && column + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    column = 0;
+                } else if (column > 0) {
+                    html.append(' ');
+                    column++;
+                }
+                html.append(escapeToolTipText(word));
+                column += word.length();
+            }
+        }
+        return html.toString();
+    }
+
+    private static String escapeToolTipText(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
